At high damage reduction combined with high mastery, Full Body Hardening grants more armor than the vanilla armor attribute counts, which is 30 points. The surplus does nothing, so further investment is partly wasted.

Make the surplus useful: the ability's own armor bonus should stop at 30, and whatever would have gone past that should strengthen its toughness bonus instead, at the same toughness-to-armor exchange the curve already has at 50% reduction. Armor toughness should keep following the full scaled armor. Users whose armor bonus is 30 or less should get exactly the values they get today.

The present code builds an armor bonus from the damage reduction, multiplies it by mastery and leaves it unbounded above. The base curve reaches 24 armor at 50% reduction, so any mastery multiplier over 1.25 at that point takes the bonus past 30. The vanilla armor attribute has a maximum of 30, so points beyond it do not protect anyone. This assumes nothing else in the mod pack raises that maximum, which still has to be checked.

A concrete case shows the waste. With a reduction of 0.5 and mastery 1.5, armor comes out at 36, armor toughness at 9 and toughness at 12. An entity with no other armor benefits from 30 of those 36 points, and 6 disappear. At the same reduction with mastery 1.25 the armor is already exactly 30, so between those two mastery levels the armor part of the ability gives nothing more.

I want the lost part to go somewhere the ability already scales. Toughness is the natural target, since it is the other main value on the same curve. The curve also supplies an exchange rate: at 50% reduction it gives 8 toughness beside 24 armor, so a third of a point of toughness per surplus armor point fits the existing balance without a new arbitrary number. In the example above, armor becomes 30, the 6 surplus points become 2 toughness, and toughness ends at 14. Armor toughness stays at 9.

Simply clamping armor to 30 would be shorter, but it would only make the waste official. Pushing the surplus into armor toughness is another possibility, yet that value is already a quarter of the armor and so already grows with it. Feeding it twice from the same source would make the relation harder to follow. Raising the attribute's own maximum would affect every entity and item, far beyond this ability.

Order matters. Armor toughness is derived from the scaled armor, and I keep that derivation ahead of the cap; otherwise it would fall from 9 to 7.5 in the example and the ability would lose something it gives today. The surplus is converted after toughness has had its own mastery scaling. The surplus already contains mastery through the armor value, so converting earlier would multiply it by mastery a second time.

Below the cap nothing moves. With a reduction of 0.325 and mastery 1.5, armor is 24, armor toughness 6 and toughness 6.9, both before and after. At exactly 30 the surplus is zero, so there is no jump where the conversion begins. Armor can still go negative when the reduction is below -0.025; a negative bonus has no surplus, and I leave that end of the curve as it is because it is a separate question. The comment saying that nothing clamps the result has to be narrowed to the lower end.

Two limits are worth accepting knowingly. The cap looks only at the ability's own bonus, so somebody also wearing armor can still have a total above 30, and that excess is not converted. Conversely, an entity under some effect that subtracts armor could have used the points beyond 30 to offset it, and now gets toughness for them instead. Accounting for either would tie the bonus to equipment and effects at the moment of use, which would go stale as soon as they change. The toughness attribute probably has a maximum of its own too, and that should be checked against the new values.

A test should pin the three results for reduction 0.5 with mastery 1.5 (30, 9 and 14), the unchanged results for 0.325 with mastery 1.5, and the boundary at 0.5 with mastery 1.25, where armor is 30 and toughness stays at 10. Since the reduction arithmetic mixes float and double, those comparisons need a small tolerance. A negative armor case should confirm that toughness receives nothing extra.

@@ -25,6 +25,7 @@
 /**
  * Replaces Full Body Hardening's use event so that its armor, armor toughness and
  * toughness modifiers scale with the HAO sub-stat damage reduction and mastery.
+ * The armor bonus stops at the vanilla armor cap, and the part past it is turned into toughness.
  * The modifiers only apply while the ability is continuous.
  */
 @Mixin(BusoshokuHakiFullBodyHardeningAbility.class)
@@ -39,6 +40,18 @@
     private static final UUID ARMOR_TOUGHNESS_UUID = UUID.fromString("0457f786-0a5b-4e83-9ea6-f924c259a799");
     @Unique
     private static final UUID TOUGHNESS_UUID = UUID.fromString("9121ac66-fb1c-48a7-a636-0cdc3f01d96e");
+
+    /**
+     * Highest value the vanilla armor attribute counts. Armor granted past it has no effect.
+     */
+    @Unique
+    private static final double ARMOR_CAP = 30.0;
+    /**
+     * Toughness given for each point of armor past the cap. This is the ratio the curves have
+     * at 50% reduction, where 24 armor comes with 8 toughness.
+     */
+    @Unique
+    private static final double OVERFLOW_TOUGHNESS_RATIO = 8.0 / 24.0;
 
     @Shadow(remap = false)
     private ContinuousComponent continuousComponent;
@@ -59,14 +72,21 @@
         // at 50% reduction armor 24, toughness 8. Armor toughness is a quarter of armor.
         double armorValue = 8.0 + ((damageReduction - 0.15f) / 0.35f) * 16.0;
         // Worked example: at 0.325 reduction armor is 8 + 0.5 * 16 = 16 and toughness is 1.2 + 0.5
-        // * 6.8 = 4.6. With mastery 1.5 these become 24 and 6.9. Nothing clamps the result, so
+        // * 6.8 = 4.6. With mastery 1.5 these become 24 and 6.9. Nothing clamps the low end, so
         // armor goes negative below -0.025 reduction.
         armorValue *= masteryScaling;
-        // This is taken after mastery scaling, so armor toughness follows mastery too. With 24
-        // armor it is 6.
+        // This is taken after mastery scaling but before the armor cap, so armor toughness
+        // follows the full scaled armor. With 24 armor it is 6.
         double armorToughnessValue = armorValue / 4.0;
         double toughnessValue = 1.2 + ((damageReduction - 0.15f) / 0.35f) * 6.8;
         toughnessValue *= masteryScaling;
+
+        // At 0.5 reduction with mastery 1.5 armor is 36 and toughness is 12. The 6 armor past
+        // the cap become 2 toughness, which leaves 30 armor and 14 toughness. The overflow
+        // already includes mastery, so it is added after toughness has been scaled.
+        double armorOverflow = zitoenpiece$getArmorOverflow(armorValue);
+        armorValue -= armorOverflow;
+        toughnessValue += armorOverflow * OVERFLOW_TOUGHNESS_RATIO;
 
         // Each predicate reads continuity at check time, so the modifiers only count while the
         // ability stays continuous.
@@ -81,6 +101,14 @@
         // see the ability as continuous.
         continuousComponent.triggerContinuity(entity);
         ci.cancel();
+    }
+
+    /**
+     * Returns how much of the given armor bonus lies past the cap, or 0 if it fits under it.
+     */
+    @Unique
+    private static double zitoenpiece$getArmorOverflow(double armorValue) {
+        return Math.max(0.0, armorValue - ARMOR_CAP);
     }
 
     @Unique
